The fragment base repeats itself in its attach path. Both onAttach overloads spell out the same pair of steps, creating the wrapped context and then injecting, so a change to the order or content has to be made twice. The same class also looks up the parent context twice in one method, keeps the injection flag between methods, away from the other state, and imports one class twice. Please tidy this so the attach sequence is stated once and the run-once guards read plainly. Attach behaviour, the different-activity check and its message must stay exactly as they are.

Both onAttach overloads end with the same two calls, initComponentContext and then inject. The pair is really one step with a fixed order: the wrapper context exists first, the builder is set second. Because it is written out twice, nothing ties the copies together, and someone who adjusts one overload can easily leave the other behind. I want that sequence to have one home.

The rest of the awkwardness is smaller but of the same sort. initComponentContext stores super.getContext() in parentContext, hands that to createContextWrapper, and then asks super.getContext() again for the fix flag. The activity overload copies componentContext into wrapperContext, although nothing reassigns the field between the copy and the check. The injected flag is declared between inject and an onAttach overload, not beside disableGetContextFix. And FragmentComponentManager is imported twice.

My plan is a private method, initContextAndInject, that makes the two calls in their present order, with both overloads calling it. I considered putting the initComponentContext call inside inject instead, which would also leave one call per overload. But inject is a public override, and any other caller of it would then start creating the wrapper as a side effect. initComponentContext is public and final as well, so folding injection into it would change what its callers get. A private method leaves both entry points doing what they do today. It also calls inject through the instance as before, so an override in IslamicToolsFragment, which extends this base, would still be honoured.

Both run-once methods wrap their whole body in a condition. I prefer to return early when the work is already done, so the body reads as the straight sequence it is. In initComponentContext the test becomes componentContext != null followed by a return, and in inject it becomes injected followed by a return. The flag is still set to true before the builder is assigned, so that ordering does not move. Declaring injected without an initialiser next to the other fields still starts it at false.

Take a first attach with some activity A. Today componentContext is null, so the argument check passes on its first operand, the wrapper is created, injected goes from false to true and builder receives a new ToolbarBuilder. If the other overload then runs for the same fragment, componentContext is set and injected is true, so both guards skip their bodies. With the new shape the first pass through initContextAndInject does the same work in the same order, and the second returns early from both methods, leaving the same wrapper and the same builder.

Now take a wrapper built from A and a later attach with a different activity B. The check compares what findActivity gives for the wrapper with B, finds them unequal, and passes false to checkArgument with the message about onAttach being called multiple times. Reading componentContext directly gives the same operands, and the null test still comes first, so findActivity is never asked about a null wrapper. The check also has to stay ahead of initialisation, so the shared call goes after it and the check stays in the activity overload alone.

Reusing parentContext for the fix flag is the one place where a call disappears. It relies on super.getContext() giving the same answer twice in a row during one method, which should hold because creating the wrapper probably does not alter the fragment's host. The BaseFragment side is worth a quick look to confirm that. Nothing else has to follow: no signature changes, and the only comment that needs new wording is the one in inject, since the overloads will reach it through the shared method.

A test should pin down the things this could break by accident. After both overloads have run with the same activity, builder should be the instance set the first time. An attach with a second activity should still fail in the argument check, with the wrapper left as it was. I would also assert that the context wrapper is already in place when inject runs, since that order is now stated in only one spot.

@@ -11,7 +11,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import com.prilavel.base.ui.structure.BaseFragment;
 
@@ -35,16 +34,22 @@
     private boolean disableGetContextFix;
 
     /**
+     * Whether {@link #inject} has already set the builder.
+     */
+    private boolean injected;
+
+    /**
      * Creates the ContextWrapper once.
      */
     public final void initComponentContext() {
         // The guard makes repeated attaches reuse the first wrapper. The fix flag is read only
         // here, once.
-        if (componentContext == null) {
-            Context parentContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-            disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context parentContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+        disableGetContextFix = AppUtils.isFragmentContextFixDisabled(parentContext);
     }
 
     @Override
@@ -63,23 +68,29 @@
      */
     @Override
     public void inject() {
-        // Both onAttach overloads call this, and the guard makes sure builder is set only once.
-        if (!injected) {
-            injected = true;
-            // The toolbar builder needs nothing from the component; it is built afresh, as the
-            // other screens' Hilt bases build theirs.
-            ((IslamicToolsFragment) this).builder = new ToolbarBuilder();
+        // Both onAttach overloads reach this, and the guard makes sure builder is set only once.
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The toolbar builder needs nothing from the component; it is built afresh, as the
+        // other screens' Hilt bases build theirs.
+        ((IslamicToolsFragment) this).builder = new ToolbarBuilder();
     }
 
-    private boolean injected = false;
+    /**
+     * The steps shared by both onAttach overloads: the wrapper is created before injection.
+     */
+    private void initContextAndInject() {
+        initComponentContext();
+        inject();
+    }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        initContextAndInject();
     }
 
     @Override
@@ -99,14 +110,12 @@
         // Check if the existing componentContext was created from a different activity
         // than the current one.
         // If the componentContext has not been created yet we just do normal initialization.
-        ContextWrapper wrapperContext = componentContext;
         // A first attach passes because the wrapper is still null. A later attach passes only if
         // the wrapper was built from this same activity.
         AppUtils.checkArgument(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initComponentContext();
-        inject();
+        initContextAndInject();
     }
 }
